The device list adapter works out whether a device is Bluetooth LE separately for the version suffix, the unpaired marker and the decision to start pairing, with the platform version test repeated each time and some outcomes written twice. Have that question answered in a single place so the three cannot drift apart. Labels, markers and pairing behaviour must stay exactly as they are on every Android release.

Three decisions here hang on one fact: whether the device is LE, on a release where the code is willing to ask. The suffix code tests SDK_INT against JELLY_BEAN_MR2 and then getType, the unpaired marker does the same with the type test negated, and checkBondStatus combines both tests in one condition. Because the version test is an outer branch in the first two, the "(2.0)" suffix is written twice and so is the "未配对" one. Anyone adjusting what counts as LE has to find all three spots and keep them in agreement.

I want one private predicate, isLowEnergy, that returns true only when the version test passes and the type is DEVICE_TYPE_LE. The version test has to come first in the conjunction, since getType only exists from API 18 and must not be reached on anything older. With that in place the suffix becomes a plain two-way choice, the marker becomes BOND_NONE and not LE, and checkBondStatus asks the same question before returning early. I considered only flattening the nested branches where they stand, but that would leave the version test spelled out three times, which is the actual weakness. Storing the answer in a local inside the label code would not help checkBondStatus either.

The older releases are the case to check carefully. There the present marker code ignores the type and looks at the bond state alone. The predicate is false on those releases, so its negation is true and the condition reduces to BOND_NONE, which is the same rule. The comparison is strictly greater than JELLY_BEAN_MR2, so API 18 itself counts as old even though getType is available there. That looks slightly conservative, but moving the boundary would change labels, so I keep the operator as it is.

Take an LE device named HR-1 with bond state BOND_NONE. On API 19 the present lines append "(4.0)" to the name and add no unpaired marker; with the predicate true, the new lines do the same. On API 18 the present lines take the outer else, append "(2.0)" and mark the row "未配对"; with the predicate false, the new lines reach both results through their single branches. A classic unbonded device on API 19 gets "(2.0)" and the marker either way.

Nothing public changes: DeviceManageActivity still calls setBondstatusChange with a row index and needs no adjustment. The comment above the marker describes only newer releases, so I reword it to cover the older ones too. A test should pin the suffix and marker for LE and classic devices, bonded and unbonded, at API 18 and API 19, and check that checkBondStatus returns without pairing for an LE device on API 19 but not on API 18.

@@ -158,14 +158,10 @@
         }
         // Example: an LE device named HR-1 shows as "HR-1(4.0)"; any other type, or any device
         // before the API 18 check passes, gets "(2.0)".
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-                //当前设备是低功耗蓝牙 LE 4.0以上的版本
-                deviceName = deviceName + "(4.0)";
-            } else {
-                deviceName = deviceName + "(2.0)";
-            }
-        } else {//4.0以下的版本，直接显示 2.0
+        if (isLowEnergy(device)) {
+            //当前设备是低功耗蓝牙 LE 4.0以上的版本
+            deviceName = deviceName + "(4.0)";
+        } else {
             deviceName = deviceName + "(2.0)";
         }
         // The saved device gets a blue "tap to cancel" label for its type; every other device gets
@@ -188,25 +184,29 @@
             holder.txt_addr.setTextColor(Color.BLACK);
             holder.txt_name.setTextColor(Color.BLACK);
         }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {//4.0以后对绑定进行判断
-            // On newer releases, LE devices are never marked unpaired because they are not bonded
-            // here; classic devices with BOND_NONE get the suffix.
-            if (btlist.get(position).getBondState() == BluetoothDevice.BOND_NONE && device.getType() != BluetoothDevice.DEVICE_TYPE_LE) {//没有绑定
-                statusText = statusText + "未配对";
-            }
-        } else {
-            if (btlist.get(position).getBondState() == BluetoothDevice.BOND_NONE) {//没有绑定
-                statusText = statusText + "未配对";
-            }
+        // Devices recognised as LE are never marked unpaired because they are not bonded here; any
+        // other device with BOND_NONE gets the suffix, which on older releases means every device.
+        if (btlist.get(position).getBondState() == BluetoothDevice.BOND_NONE && !isLowEnergy(device)) {//没有绑定
+            statusText = statusText + "未配对";
         }
 
         holder.txt_name.setText(statusText);
         holder.txt_addr.setText(deviceAddress);
 
     }
+
+    /**
+     * Tells whether the device is LE. Releases up to JELLY_BEAN_MR2 are not asked for the type, so
+     * every device counts as classic there.
+     */
+    private boolean isLowEnergy(BluetoothDevice device) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2
+                && device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
+    }
+
     private void checkBondStatus(BluetoothDevice device){
         // LE devices return at once, so pairing is only started for classic devices.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+        if (isLowEnergy(device)) {
             return;
         } else {
             // When the bond state is not 12, the code requests a bond, opens the system Bluetooth
